When adding a clock widget from the hot widgets page goes wrong, the device log says nothing about it from this page. A bad position, a confirm that never reaches the insert, and an insert that fails all look the same. Each step from opening the confirm dialog to the insert's result should be traceable, including the cause of a failure, with no change in behaviour for users.

Today showClockConfirm takes a position, looks up clockState.list[position], and builds a confirm lambda that ends in an insert run through the view model's execute. Success goes to AddWidgetSuccessAction and failure to AddWidgetErrorAction, and nothing along that path writes to the log. The error is handed straight to its action, so unless that class logs it, which I still have to check, the cause is lost. The databinding code calls this function with an item index, so a mismatch between that index and the list would surface here as a bare index exception.

I want one line per step: requested, accepted, submitted, and then finished or failed. The first has to come before the lookup, because a line after it would never be written in the case where it helps most. The second sits at the top of the confirm lambda, ahead of the gate. If the log shows an accepted line with no submitted line after it, the confirm stopped in between, most likely at a login or VIP redirect. That lets me leave the gate itself untouched instead of putting log calls into its branches.

Every line should identify the clock in the same way, so a small private helper, clockLabel, produces the position and the list size. The size is read at the time of the call because the dialog can stay open for a while and the list might change meanwhile. For the insert I take the label once, before execute, so the submitted line and its result carry identical text and can be matched. I use the platform Log class, which costs one import and no new dependency. The ordinary steps go out at debug level, a completed insert at info, and a failure at error with the error object attached, so that the stack trace is kept. This relies on the value passed to onError being a Throwable, which it probably is; the compiler will settle that.

Take position 2 in a list of five. At present a confirm whose insert throws leaves no line from this function. With the new lines the log reads "Clock confirm requested: position=2, listSize=5", then the accepted and submitted lines with the same label, then "Clock insert failed: position=2, listSize=5" followed by the trace. Take position 5 in the same list: the lookup throws exactly as it does now, but "position=5, listSize=5" is already in the log and explains the exception.

In both result handlers the log call comes first and the existing action is still called with the same arguments, so a problem inside an action cannot hide the outcome of the insert. A test should pin down that the error action still receives the very error that was logged, that the success action still runs once per insert, and that an out-of-range position still throws after its requested line is written.

@@ -8,6 +8,7 @@
 package com.velnerel.skins.module.widgets
 
 import android.os.Bundle
+import android.util.Log
 import com.velnerel.skins.BR
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
@@ -53,8 +54,22 @@
 
     var pendingRefresh = false
 
+    companion object {
+        private const val TAG = "HotFragment"
+    }
+
+    /**
+     * Identifies a clock in log lines. The list size is read on each call, since the list may
+     * change while the dialog is open.
+     */
+    private fun clockLabel(position: Int) =
+        "position=$position, listSize=${getViewModel().clockState.list.size}"
+
     // ================= Confirm 确认弹窗 =================
     fun showClockConfirm(position: Int) {
+
+        // Logged before the lookup, so a position that throws still leaves a trace.
+        Log.d(TAG, "Clock confirm requested: ${clockLabel(position)}")
 
         // position must index clockList, or the index throws.
         val clock = getViewModel().clockState.list[position]
@@ -63,6 +78,9 @@
         // Runs only when the dialog calls it, so the checks below see the login and VIP state at
         // confirm time.
         val confirm: () -> Unit = confirm@{
+
+            // Without a "submitted" line after this one, the confirm ended before the insert.
+            Log.d(TAG, "Clock confirm accepted: ${clockLabel(position)}")
 
             // The gate applies only when the VIP switch is on and this clock is marked VIP;
             // otherwise the insert proceeds at once.
@@ -82,9 +100,17 @@
 
             // Insert runs through the view model's execute; AddWidgetSuccessAction handles
             // success, and AddWidgetErrorAction gets the error.
+            val label = clockLabel(position)
+            Log.d(TAG, "Clock insert submitted: $label")
             getViewModel().execute { InsertClockWidgetAction(this@HotFragment, position)() }
-                .onSuccess { AddWidgetSuccessAction(this@HotFragment)() }
-                .onError { AddWidgetErrorAction(this@HotFragment)(it) }
+                .onSuccess {
+                    Log.i(TAG, "Clock insert finished: $label")
+                    AddWidgetSuccessAction(this@HotFragment)()
+                }
+                .onError {
+                    Log.e(TAG, "Clock insert failed: $label", it)
+                    AddWidgetErrorAction(this@HotFragment)(it)
+                }
         }
 
         // 显示确认弹窗
